Reading `check` or `wait` on `OrderHallBean` constructs a complete fallback object every time, even when the server's value is already there and the fallback is dropped at once. Code that goes through `wait` for several nested values pays for this on each access, and every new bean also constructs a default `Check` and `Wait` that a parsed response then normally replaces. Reading these two properties and creating the bean should not cost throwaway objects. Returned values, types and defaults must stay the same; it is acceptable that absent sections are represented by one common default instance.

The cost sits in two getters. `check` returns `defaultValue(field, Check())` and `wait` returns `defaultValue(field, Wait())`. Kotlin evaluates arguments before the call, so the constructor runs on every read, whether or not the field holds a value. The existing comment above `wait` already says this, so the behaviour is known, but nothing prevents it.

These two properties are the way to everything nested, which makes them the hot path of this bean. A caller that wants `countdown` has to go through `wait` first, and so does a caller that wants `visitTime`. `TabOrderFragment` receives the bean in `orderHallSuc`, and it probably reads several nested values in a row to fill the screen. Unless it keeps `wait` in a local variable, each of those reads constructs another `Wait`.

Suppose a response carries a `wait` section, and the caller reads `wait?.dispatchTime`, `wait?.visitTime`, `wait?.serviceTime` and `wait?.countdown`. Under the present lines the field is set, so all four values come from the parsed object, yet four extra `Wait` objects are constructed as arguments and become garbage. Under the new lines the same four reads pass a reference to an existing `DEFAULT_WAIT`. The four values are identical, and the getter constructs no `Wait` at all.

The initialisers have a smaller version of the same problem. `val check: Check = Check()` and `val wait: Wait? = Wait()` construct one object each for every `OrderHallBean`. `OrderModel.orderHall` delivers the bean inside a `BaseBean`, so it is presumably filled by a JSON converter that runs the constructor first and then overwrites the fields. In that case both initial objects are discarded as soon as the response contains the two sections. Starting from the shared defaults removes that cost as well.

My solution is to construct one default `Check` and one default `Wait` in a private companion object, and to use them both as initial values and as fallbacks. The getters keep calling `defaultValue` with the backing field and a fallback of the same type. Only the origin of the fallback changes, so whatever rule `defaultValue` applies when it chooses between the two arguments still applies.

The obvious alternative is an elvis expression such as `field ?: Wait()`, which constructs the fallback only when it is needed. I decide against it for two reasons. It would bypass `defaultValue`, and I would then have to assume that this function does nothing beyond a null check, which still has to be confirmed. It would also keep constructing a new object on every read in exactly the case where the section is absent. Storing the fallback in the field on first use is no better, because it would turn read-only properties into mutable state.

Sharing is only safe if nobody can change the shared object. `Check` and `Wait` declare their properties with `val`, and the values are numbers and strings, so a caller has no setter through which one bean could affect another. That becomes a condition the design depends on, so I state it in the comments of both classes: a property that turns into a `var` would make a write through one bean appear in every other bean that uses the default. A JSON converter that fills nested objects in place would break the same condition. Converters normally create a new nested object and assign it, but the one in use here should be checked for this.

One difference is observable. If the `wait` field is null and `defaultValue` returns the fallback, two consecutive reads today give two distinct objects, so `bean.wait === bean.wait` is false. With the shared default it is true, and two beans without a `wait` section also return the same instance. The contents are equal to before: `countdown` is 0 in both versions, and so is `serviceTime`. Code that relies on getting a different object on each read is hard to imagine, because such a fallback cannot be modified through its properties.

I leave the scalar getters alone. `hangup` passes the literal 0 and `countdown` passes 0L. On the JVM and on Android, boxing these small values uses the cached `Integer` and `Long` objects, so no allocation happens per read. Rewriting those getters would touch many more lines for no measurable reason, and it would break the uniform pattern described in the file header.

The companion object is private, so the defaults do not become part of the bean's API, and callers continue to see only the properties they use today. Its values are stored in static fields of `OrderHallBean`. Converters that work on instance fields usually skip static fields, so the serialised form should not gain any entries. Class initialisation runs once and is thread-safe, which matters if the response is parsed on a background thread and read on the main thread. There is no initialisation cycle through the defaults either, since neither nested class uses `OrderHallBean` instances to construct itself.

Some comments have to change together with the code. The paragraph above `wait` says that both getters build a fresh object on every read, and this becomes false. I keep its remark about argument evaluation, because it explains why a constructor call must not return to that position. The header still describes the getters correctly, but it should mention that the two object fallbacks are shared.

A test should create an `OrderHallBean` without any data and check that `wait` is non-null with `countdown` equal to 0, and that `check` is non-null as well. It should then assert that two beans created this way return the same instance for each property, which pins the sharing of the initial values for the default state. A second test should parse a response with both sections, for example with a `countdown` of 23456788, and confirm that this value is returned. After that, a newly created bean must still report 0 for `countdown`, which shows that parsing has not written into the shared default.

@@ -1,7 +1,8 @@
 /*
  * Holds the order hall summary: the counters hangup, reminder, waitCheck and waitTake, plus the
  * current check plan and the order waiting for a visit. As in the other beans, each getter passes
- * its backing field to DefaultValue.defaultValue with a fallback of the same type.
+ * its backing field to DefaultValue.defaultValue with a fallback of the same type. The fallbacks for
+ * check and wait are objects, so they are built once and shared instead of being built per read.
  */
 package com.telvovan.order.project.bean
 
@@ -17,19 +18,22 @@
      * reminder : 3
      * hangup : 2
      */
-    val check: Check = Check()
-        get() = defaultValue(field, Check())
+    val check: Check = DEFAULT_CHECK
+        get() = defaultValue(field, DEFAULT_CHECK)
     val hangup: Int? = 0
         get() = defaultValue(field, 0)
     val reminder: Int? = 0
         get() = defaultValue(field, 0)
     /**
-     * Unlike check, whose type is non-null, wait is nullable. Both getters build a fresh Check or
-     * Wait as the fallback on every read, because Kotlin evaluates arguments before the call, even
-     * when the field is already set.
+     * Unlike check, whose type is non-null, wait is nullable. Both start from a shared default and
+     * pass that same default as the fallback, so no Check or Wait is built on a read, however many
+     * nested values are read through them.
+     *
+     * Kotlin evaluates arguments before the call, even when the field is already set, so a
+     * constructor call in the place of the fallback would run on every read.
      */
-    val wait: Wait? = Wait()
-        get() = defaultValue(field, Wait())
+    val wait: Wait? = DEFAULT_WAIT
+        get() = defaultValue(field, DEFAULT_WAIT)
     val waitCheck: Int? = 0
         get() = defaultValue(field, 0)
     val waitTake: Int? = 0
@@ -38,6 +42,9 @@
     /**
      * Here progress is an Int stage code, while Wait.progress is text, so the two cannot be
      * compared directly.
+     *
+     * One instance serves as the default for every OrderHallBean, so the properties must stay
+     * read-only. A var here would let a write through one bean show up in all the others.
      */
     class Check : DefaultValue {
         /**
@@ -66,6 +73,9 @@
 
     /**
      * Its times, dispatchTime, visitTime, serviceTime and countdown, are Longs with a 0L fallback.
+     *
+     * As with Check, one instance is the default for every OrderHallBean, so the properties must
+     * stay read-only.
      */
     class Wait : DefaultValue {
         /**
@@ -118,4 +128,21 @@
         val countdown: Long? = 0
             get() = defaultValue(field, 0L)
     }
+
+    /**
+     * Defaults for the two nested objects, built once when OrderHallBean is initialised. They are
+     * both the initial values and the fallbacks of check and wait. Sharing them is safe because
+     * Check and Wait declare only val properties that hold numbers and strings.
+     */
+    private companion object {
+        /**
+         * Stands for a missing check plan.
+         */
+        val DEFAULT_CHECK: Check = Check()
+
+        /**
+         * Stands for a missing order waiting for a visit.
+         */
+        val DEFAULT_WAIT: Wait = Wait()
+    }
 }
